The boss fight has no progression. Patchwerk behaves the same from the first hit to the last. The boss bar stays red throughout, and nothing tells players the fight has entered its final stretch.

Once the boss falls to a quarter of its maximum health, it should become enraged. It should move faster, hit harder, turn its bar purple, give one roar and visibly raise its arms.

The enraged state must survive saving and reloading the world without stacking the bonuses twice. It must also show correctly on every client, including when several Patchwerks are on screen at once.

Today the per-tick override of `func_70071_h_` does one extra thing after the parent update. It divides current health by maximum health and hands the ratio to `bossInfo` as the bar progress. That value is the only piece of fight state the entity keeps. The bar is built once with `BossInfo.Color.RED`, and nothing changes that colour afterwards. Combat attributes are fixed in `func_110147_ax`. So a nearly dead boss is exactly as fast and as dangerous as a fresh one.

The natural hook for a phase change is the place where the health ratio is already computed. I keep the ratio in a local, push it to the bar as before, and compare it against a new `ENRAGE_THRESHOLD` of 0.25. The comparison is "at or below". For a boss with 135 maximum health the cut-off is 33.75. A boss on 34 health gives a ratio of about 0.252 and stays calm. A boss on 33 health gives about 0.244 and enrages on that tick. At present both cases only produce a bar at roughly a quarter full.

I could put the check in `func_70097_a` instead, but that is a poor fit. That method runs the hurt procedure before it rejects one damage source. It also returns before the parent has applied the damage, so the health read there is the old value. Checking in the tick after `super.func_70071_h_()` sees settled health, whatever lowered it. The cost is at most one tick of delay, which nobody will notice.

The check is guarded in three ways. It runs only on the server (`!this.field_70170_p.field_72995_K`), because attributes and the bar belong there. It skips entities that are already enraged, so the roar and the modifier work happen once. It also requires health above zero. Without that last guard, a killing blow would drop the ratio to 0 and fire the enrage during the death animation, roar included.

For the stronger attacks I use attribute modifiers rather than rewriting base values. A modifier can be detected and is saved with the entity's attributes. Base values set in `func_110147_ax` stay as the reference point. Speed gets +0.3 and attack damage +0.5, both with operation 1, which adds a multiple of the base. For example, a base speed of 0.3 becomes 0.39, and a base attack damage of 3.0 becomes 4.5. Each modifier has a fixed UUID, and that matters for reloading.

Living entities save their attribute modifiers along with the attributes themselves. When an enraged boss is read back, its speed and damage modifiers are probably already back in place before my read code runs. Applying the same modifier again would make the attribute instance throw an exception. So the helper that applies them first asks `func_180374_a` whether a modifier with that id is present. It applies only when it is missing. The helper also copies the file's existing habit of skipping an attribute whose instance is null.

The enraged flag itself needs two homes. One is the server's saved data, and the other is every tracking client, because the model should change posture. A data-manager parameter covers the client side. I create `ENRAGED` through `EntityDataManager.func_187226_a` with the boolean serializer and register it in `func_70088_a` with `false`. That registration runs from the entity's own constructor chain, so it exists before the bar or any field initialiser. The public getter reads the synced value and therefore answers the same on both sides.

For saved data, `func_70014_b` writes an `Enraged` boolean next to everything the parent writes. `func_70037_a` reads it after the parent and, if it is set, re-enters the enraged state silently. The silent path still sets the synced flag, checks the modifiers and recolours the bar purple. It skips the roar, so loading a chunk does not greet the player with a growl. Older saves have no such key, and a missing boolean reads as false. Those bosses load calm, which matches their lack of modifiers. The addition is purely additive to the stored format.

The roar follows the file's existing way of fetching sounds: a registry lookup by `ResourceLocation` through `SoundEvent.field_187505_a`. Unlike the sound getters, the roar is played directly. I guard against the lookup returning null and only then call `func_184185_a` with a volume of 2.0 and a low pitch of 0.6.

I choose to make the enrage one-way. If the boss is healed back above a quarter, the bar climbs again but the colour, modifiers and posture stay. Flipping back and forth around the threshold would mean repeated roars and modifier churn on every heal and hit near 25%. A single turning point also reads better for players. The bar comment and the class header comment both change to describe the purple phase, since they currently describe only the red bar.

On the client, `func_78087_a` currently writes only leg and head angles each frame. Its comment says the arms keep their constructor poses. That detail is the trap. One `ModelPatch_werk` instance is shared by the renderer for every Patchwerk. If I set raised arms only for enraged bosses, a calm boss drawn right after an enraged one would inherit the raised arms. So the new code writes arm pitch in both branches. An enraged entity gets a pitch of -1.3963 plus or minus a small `MathHelper.func_76126_a(ageInTicks * 0.6F) * 0.2F` sway, opposite on each arm. A calm one gets its rest pitch back. To keep the rest values from drifting apart, the constructor's `setRotationAngle` calls for the two arms now use the same named constants, -0.1745 and 0.2094. The stale comment about fixed arm poses is corrected.

The entity check in the model is an `instanceof EntityCustom` test before the cast. The model is only registered for that class. Still, the method receives a plain `Entity`, so treating anything else as calm is the safe default.

The imports needed are `UUID`, `AttributeModifier`, `IAttribute`, `IAttributeInstance`, `NBTTagCompound`, and the three data-sync classes. Nothing existing is renamed. Constructing an `EntityCustom` from a world, as the boss tests do, still works. The new parameter is registered during construction, so the getter can be called on a freshly built boss and returns false.

A test should pin down several things. A fresh boss reports calm. Setting health to 34 of 135 and ticking leaves it calm with base speed. Setting 33 and ticking makes it enraged with speed and damage raised by the modifiers. Setting health to 0 and ticking does not enrage it. Writing an enraged boss to a compound and reading it into a new instance yields an enraged boss whose movement-speed attribute carries exactly one copy of the speed modifier. Healing an enraged boss to full leaves it enraged.

@@ -4,11 +4,14 @@
  * queue the entity entry. It then calls preInit on the client to bind the renderer and the model,
  * and init to add natural spawns in four biomes. At run time, EntityCustom passes its position and
  * world to two procedures, one when it is hurt and one when it dies. Each tick it also pushes its
- * health ratio to the bar shown to the players tracking it.
+ * health ratio to the bar shown to the players tracking it. Once that ratio falls to a quarter, the
+ * boss enrages for the rest of the fight: it moves faster, hits harder, turns its bar purple and
+ * raises its arms on every client.
  */
 package net.mcreator.mymod.entity;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.mcreator.mymod.ElementsMymod;
 import net.mcreator.mymod.procedure.ProcedurePatchwerkEntityDies;
@@ -28,10 +31,17 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -96,12 +106,49 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Share of maximum health at or below which the enrage starts. With 135 maximum health the
+		 * cut-off is 33.75, so a boss on 34 health stays calm and one on 33 enrages.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.25f;
+
+		/**
+		 * Synced to tracking clients so the model can show the enraged posture. Only the server
+		 * ever sets it.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
+		/**
+		 * Both modifiers use operation 1, adding a multiple of the base value: +30% speed and +50%
+		 * attack damage. Their ids are fixed so a reloaded boss recognises modifiers that were
+		 * restored with its saved attributes instead of applying them a second time.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(
+				UUID.fromString("5d6f0ba2-1186-46ac-b896-c27c4f1d0a61"), "Patchwerk enrage speed", 0.3, 1);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(
+				UUID.fromString("7e1c4a39-2b8f-4d15-9c3e-8a40f6b2d917"), "Patchwerk enrage damage", 0.5, 1);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 2.5f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every boss starts calm; the flag only ever moves from false to true.
+			this.field_70180_af.func_187214_a(ENRAGED, Boolean.valueOf(false));
+		}
+
+		/**
+		 * True once health has fallen to ENRAGE_THRESHOLD. It reads the synced value, so it gives
+		 * the same answer on the server and on tracking clients.
+		 */
+		public boolean isEnraged() {
+			return ((Boolean) this.field_70180_af.func_187225_a(ENRAGED)).booleanValue();
 		}
 
 		/**
@@ -207,13 +254,26 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
 		}
 
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		public void func_70037_a(NBTTagCompound compound) {
+			// The parent restores attributes first, including any saved enrage modifiers. Saves
+			// written before the enrage existed have no such key and read as calm.
+			super.func_70037_a(compound);
+			if (compound.func_74767_n("Enraged"))
+				this.enrage(false);
+		}
+
 		public boolean func_184222_aU() {
 			return false;
 		}
 
 		/**
 		 * The bar is titled with the entity's display name at construction, shown in red with a
-		 * six-notch overlay.
+		 * six-notch overlay. It turns purple when the boss enrages and stays purple from then on.
 		 */
 		private final BossInfoServer bossInfo = (BossInfoServer) (new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_6));
@@ -236,7 +296,42 @@
 			super.func_70071_h_();
 			// Progress is current health over maximum health. For example, 45 of 90 gives 0.5, a
 			// half-full bar, recomputed every tick after the parent update.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The enrage is decided on the server only and happens once. Health must still be above
+			// zero, so the killing blow does not trigger it during the death animation. Healing
+			// back above the threshold leaves the boss enraged.
+			if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_110143_aJ() > 0
+					&& progress <= ENRAGE_THRESHOLD)
+				this.enrage(true);
+		}
+
+		/**
+		 * Puts the boss into its enraged phase: sets the synced flag, applies the speed and damage
+		 * modifiers and recolours the bar. The roar plays only when announce is true, so restoring
+		 * an enraged boss from saved data stays silent.
+		 */
+		private void enrage(boolean announce) {
+			this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(true));
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED);
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			if (announce) {
+				SoundEvent roar = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.enderdragon.growl"));
+				if (roar != null)
+					this.func_184185_a(roar, 2.0F, 0.6F);
+			}
+		}
+
+		/**
+		 * Applies the modifier unless one with the same id is already present, as it is after a
+		 * reload. An attribute that was never registered is skipped, like in func_110147_ax.
+		 */
+		private void applyEnrageModifier(IAttribute attribute, AttributeModifier modifier) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && !instance.func_180374_a(modifier))
+				instance.func_111121_a(modifier);
 		}
 	}
 
@@ -260,6 +355,12 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer LeftLeg_r1;
 
+		// Arm pitch of a calm boss, used by the constructor and restored every frame while calm.
+		private static final float RIGHT_ARM_REST_PITCH = -0.1745F;
+		private static final float LEFT_ARM_REST_PITCH = 0.2094F;
+		// Both arms raised forward while enraged, before the small per-frame sway is added.
+		private static final float ENRAGED_ARM_PITCH = -1.3963F;
+
 		public ModelPatch_werk() {
 			// Texture sheet dimensions (64 by 64). Every ModelBox texture offset below is measured
 			// against them.
@@ -310,7 +411,7 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			setRotationAngle(RightArm, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(RightArm, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F);
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 32, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F, false));
 
 			RightArm_r1 = new ModelRenderer(this);
@@ -321,7 +422,7 @@
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			setRotationAngle(LeftArm, 0.2094F, 0.0F, 0.0F);
+			setRotationAngle(LeftArm, LEFT_ARM_REST_PITCH, 0.0F, 0.0F);
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 48, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F, false));
 
 			LeftArm_r1 = new ModelRenderer(this);
@@ -383,10 +484,21 @@
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
 			// Dividing by 180/pi turns degrees into radians; a netHeadYaw of 90 becomes about
 			// 1.5708. These assignments overwrite the head's constructor pitch and yaw each frame.
-			// The arms and the head's Z angle keep their fixed constructor poses.
+			// The head's Z angle keeps its fixed constructor pose; the arm pitch is set below.
 			Head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			Head.field_78795_f = (headPitch / (180F / (float) Math.PI));
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
+			// One model instance draws every Patchwerk, so both branches write the arm pitch.
+			// Otherwise a calm boss drawn after an enraged one would keep the raised arms. Enraged
+			// arms sway in opposite directions by up to 0.2 radian around the raised pose.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged()) {
+				float sway = MathHelper.func_76126_a(ageInTicks * 0.6F) * 0.2F;
+				RightArm.field_78795_f = ENRAGED_ARM_PITCH + sway;
+				LeftArm.field_78795_f = ENRAGED_ARM_PITCH - sway;
+			} else {
+				RightArm.field_78795_f = RIGHT_ARM_REST_PITCH;
+				LeftArm.field_78795_f = LEFT_ARM_REST_PITCH;
+			}
 		}
 	}
 
